Links and sale prices built from plain strings cannot be emphasised. The link helpers let a caller choose only a colour and whether to underline, and `getOnSaleString` strikes through the original price but leaves the sale price in ordinary weight, so the price that matters does not stand out.

Callers should be able to ask for bold links in every helper that produces clickable text, independently of the underline. They should also be able to ask for a bold sale price, including when it is shown alone. Existing calls must keep compiling and produce the same text and styling as today.

The styled-text functions form one pipeline. Callers, or a string resource, mark ranges with `Annotation` spans, and the `SpannableString` overload of `getStyledString` turns those marks into drawing spans. For a click mark, it sets a `ClickableSpan` whose `updateDrawState` assigns `textColor` and clears the underline when `showUnderline` is false. Colour and underline are therefore the only two things a caller can decide about a link.

The file comment says that a "style" annotation with the value "bold" already becomes a `StyleSpan`. A resource author can use that mark, but somebody who calls `getClickableSpanString` with a plain string and a list of links has no way to add it before the hand-off. The same holds for `getOnSaleString`, which builds its own `SpannableString` from two prices. The need is to let these helpers request bold, not to invent a new way of drawing it.

The obvious idea for links is a second Boolean next to `showUnderline`. The position of the callback makes that awkward. If I insert a parameter before `onClick`, every call that passes the callback inside the parentheses after `showUnderline` stops compiling. The links overload of `getStyledString` itself makes such a call to `getClickableSpanString`. If I put the parameter after the callback, the trailing-lambda form stops working, because the lambda is no longer the last argument.

So I add overloads that take a small `LinkStyle` value where the Boolean stands today. It holds `underline`, which defaults to true, and `bold`, which defaults to false. The existing signatures stay exactly as they are, and each one forwards to its counterpart with `LinkStyle(underline = showUnderline)`. A later link option can then become another property instead of another parameter in four signatures.

Overload resolution needs care, because a call that omits `showUnderline` must not become ambiguous. In every new overload `linkStyle` has no default, so a call that omits it can only match the existing function. A call that passes `true` or `false` also matches only the existing function, since a Boolean is not a `LinkStyle`. This matters for `getOnSaleString`, which calls `getStyledString(newString, textColor)` and must keep reaching the overload whose `showUnderline` defaults to false.

That default differs between the functions: it is false on the `SpannableString` overload and true on the resource and link helpers. I leave both as they are, because each existing function passes its own `showUnderline` on explicitly. The default inside `LinkStyle` therefore only affects callers who construct one themselves, and an underlined link is the sensible starting point for them.

Bold could be set inside the `ClickableSpan`, for instance by changing the paint in `updateDrawState`. I avoid that because a `ClickableSpan` is not a `MetricAffectingSpan`, so the platform does not consult it when it measures text. Bold glyphs can be wider than regular ones, and a line could then be laid out for the wrong width. A separate `StyleSpan(Typeface.BOLD)` over the same range takes part in both measuring and drawing. It also combines with an italic style that the text may already carry there.

Setting that span in the click branch of the shared overload covers all the routes at once. The resource helper, the format-string helper and `getClickableSpanString` all end in that overload, so they only have to pass `linkStyle` along. The alternative is to add a second annotation per link in `getClickableSpanString`, but a click mark that comes from a resource would then ignore the option.

Take the text "Read Terms and Privacy" with links whose texts are "Terms" and "Privacy". Today the click ranges are 5 to 10 and 15 to 22, and each gets one `ClickableSpan` and nothing that affects weight. With `LinkStyle(underline = false, bold = true)`, the same two ranges get the `ClickableSpan` without an underline plus a bold `StyleSpan`. With `showUnderline = false` passed as before, `bold` is false, so only the `ClickableSpan` is set.

For the sale price the existing "bold" mark is enough, and the option can go last in the parameter list because `getOnSaleString` takes no callback. I call it `boldSale` and default it to false. A Java caller cannot use Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps the four-argument form available to Java, in addition to the new one.

The position of the sale price must not come from a text search. With an original price of "$20" and a sale price of "$2", the combined text is "$20  $2", and searching for "$2" finds index 0, inside the original price. The sale price always stands at one end of the text, though, so its start is either 0 or the total length minus its own length. In this example that is 7 minus 2, which gives 5, and the bold range is 5 to 7.

For the more usual "$20" and "$15" with `originalFirst` true, the text is "$20  $15". Today only the range 0 to 3 is marked, with "strike". With `boldSale` true, the range 5 to 8 is marked "bold" as well. With `originalFirst` false, the text is "$15  $20", so bold covers 0 to 3 and the strike mark covers 5 to 8. With `originalFirst` true the two ranges never overlap, because two spaces always separate the prices.

The early return for a missing or equal original price needs the option too. Otherwise a list of products would show bold prices only for the items that have something to strike through. That branch now marks the whole price when `boldSale` is true and then goes through `getStyledString`. Without the option there is no annotation to convert, so the result is the same unstyled price. A null or empty sale price still returns an empty string before any of this.

Tests should pin down the spans rather than rendered pixels. For links, each link range should carry exactly one bold `StyleSpan` when `bold` is true and none through the existing Boolean signatures, and a tap should still deliver the right `SpannableLink`. The four combinations of `underline` and `bold` are worth checking on a `TextPaint`, because the two must not influence each other. For prices, the cases are both orders, the sale price alone, and the "$20" and "$2" pair, which would catch a return to searching. I also update the file comment and the comment in `updateDrawState`, since both describe the choice in terms that no longer hold.

@@ -2,10 +2,11 @@
  * Context extensions for unit conversion, screen and system bar sizes, keyboard control, styled
  * text, sharing, browsing, package lookup, asset reading and clipboard copying. The styled-text
  * functions form one pipeline: callers mark ranges with Annotation spans keyed "style" (value
- * "bold" or "strike") or "click", and the SpannableString overload of getStyledString turns each
- * mark into a StyleSpan, StrikethroughSpan or ClickableSpan. getClickableSpanString,
- * getStrikeThroughString and getOnSaleString only add annotations and then hand off to that
- * overload. A click annotation's value is passed back to the onclick callback, which is how
+ * "bold" or "strike") or "click", and the SpannableString overloads of getStyledString turn each
+ * mark into a StyleSpan, StrikethroughSpan or ClickableSpan. A LinkStyle decides whether click
+ * ranges are underlined and whether they also get a bold StyleSpan. getClickableSpanString,
+ * getStrikeThroughString and getOnSaleString only add annotations and then hand off to those
+ * overloads. A click annotation's value is passed back to the onclick callback, which is how
  * getClickableSpanString maps a tap back to its link.
  */
 package com.taltarex.lib.utils.ktx
@@ -47,6 +48,17 @@
 import java.io.InputStreamReader
 
 /**
+ * How a link looks apart from its color, which the styled-text functions take separately.
+ *
+ * @property underline keeps ClickableSpan's default underline when true and removes it when false.
+ * @property bold draws the link in bold, on top of any style the text already has there.
+ */
+data class LinkStyle(
+    val underline: Boolean = true,
+    val bold: Boolean = false
+)
+
+/**
  * An Activity returns its own window manager; any other context looks up the system service.
  */
 fun Context.windowManager(): WindowManager = if (this is Activity) windowManager else getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -149,18 +161,44 @@
 
 // click is for ClickableSpan invocation
 fun Context.getStyledString(stringRes: Int, linkColor: Int, showUnderline: Boolean = true, onclick: ((String)->Unit)? = null): SpannableString {
+    return getStyledString(stringRes, linkColor, LinkStyle(underline = showUnderline), onclick)
+}
+
+/**
+ * Same as the overload with showUnderline, but linkStyle sets the whole look of the resource's
+ * click annotations.
+ */
+fun Context.getStyledString(
+    stringRes: Int,
+    linkColor: Int,
+    linkStyle: LinkStyle,
+    onclick: ((String)->Unit)? = null
+): SpannableString {
     // getText keeps a string resource's <annotation> markup as Annotation spans inside a
     // SpannedString; any other CharSequence is wrapped without styling.
     val spannedString = getText(stringRes)
     if (spannedString !is SpannedString) return SpannableString(spannedString)
-    return getStyledString(SpannableString(spannedString), linkColor, showUnderline, onclick)
+    return getStyledString(SpannableString(spannedString), linkColor, linkStyle, onclick)
 }
 
 fun Context.getStyledString(text: String, linkColor: Int, links: List<SpannableLink>, showUnderline: Boolean = true, onClick: (SpannableLink)->Unit): SpannableString {
+    return getStyledString(text, linkColor, links, LinkStyle(underline = showUnderline), onClick)
+}
+
+/**
+ * Same as the overload with showUnderline, but linkStyle sets the whole look of the links.
+ */
+fun Context.getStyledString(
+    text: String,
+    linkColor: Int,
+    links: List<SpannableLink>,
+    linkStyle: LinkStyle,
+    onClick: (SpannableLink)->Unit
+): SpannableString {
     // Fills the format placeholders in list order, so "Read %1$s and %2$s" with links A and B
     // becomes "Read A and B".
     val s = String.format(text, *links.map { it.text }.toTypedArray())
-    return getClickableSpanString(s, linkColor, links, showUnderline, onClick)
+    return getClickableSpanString(s, linkColor, links, linkStyle, onClick)
 }
 
 fun Context.getClickableSpanString(
@@ -168,6 +206,19 @@
     linkColor: Int,
     links: List<SpannableLink>,
     showUnderline: Boolean = true,
+    onClick: (SpannableLink)->Unit
+): SpannableString {
+    return getClickableSpanString(strFinal, linkColor, links, LinkStyle(underline = showUnderline), onClick)
+}
+
+/**
+ * Same as the overload with showUnderline, but linkStyle sets the whole look of the links.
+ */
+fun Context.getClickableSpanString(
+    strFinal: String,
+    linkColor: Int,
+    links: List<SpannableLink>,
+    linkStyle: LinkStyle,
     onClick: (SpannableLink)->Unit
 ): SpannableString {
     val spannableString = SpannableString(strFinal)
@@ -183,7 +234,7 @@
         }
     }
     // the annotation value is "annotation" followed by the link index
-    return getStyledString(spannableString, linkColor, showUnderline) { value ->
+    return getStyledString(spannableString, linkColor, linkStyle) { value ->
         onClick(links[value.substring("annotation".length).toInt()])
     }
 }
@@ -195,12 +246,21 @@
     return getStyledString(strikeStr, textColor)
 }
 
+fun Context.getStyledString(plainText: SpannableString, textColor: Int, showUnderline: Boolean = false, onclick: ((String)->Unit)? = null): SpannableString {
+    return getStyledString(plainText, textColor, LinkStyle(underline = showUnderline), onclick)
+}
+
 /**
  * Annotation positions are read from plainText and the styled spans go on a copy, so the result
  * keeps every existing span and adds the styled ones. Annotations with other keys or values stay
- * unstyled.
- */
-fun Context.getStyledString(plainText: SpannableString, textColor: Int, showUnderline: Boolean = false, onclick: ((String)->Unit)? = null): SpannableString {
+ * unstyled. linkStyle affects only the ranges of click annotations.
+ */
+fun Context.getStyledString(
+    plainText: SpannableString,
+    textColor: Int,
+    linkStyle: LinkStyle,
+    onclick: ((String)->Unit)? = null
+): SpannableString {
     val spans = plainText.getSpans(0, plainText.length, Annotation::class.java)
     val styledString = SpannableString(plainText)
     spans.forEach { span ->
@@ -239,18 +299,40 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Replaces ClickableSpan's default link color with textColor, and removes the
-                    // default underline only when showUnderline is false.
+                    // default underline only when linkStyle.underline is false.
                     ds.color = textColor
-                    if (!showUnderline) {
+                    if (!linkStyle.underline) {
                         ds.isUnderlineText = false
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (linkStyle.bold) {
+                // A separate StyleSpan, because a ClickableSpan is not consulted when the text is
+                // measured and bold glyphs can be wider.
+                styledString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     return styledString
 }
-fun Context.getOnSaleString(onSalePrice: String?, originalPrice: String?, textColor: Int, originalFirst: Boolean = true): SpannableString {
+
+/**
+ * textColor applies only to the struck-through original price. boldSale sets the sale price in
+ * bold, also when it is shown alone.
+ */
+@JvmOverloads
+fun Context.getOnSaleString(
+    onSalePrice: String?,
+    originalPrice: String?,
+    textColor: Int,
+    originalFirst: Boolean = true,
+    boldSale: Boolean = false
+): SpannableString {
     // A null or empty sale price gives an empty string. A missing original price, or one equal to
     // the sale price, gives the sale price alone.
     if (onSalePrice.isNullOrEmpty()) {
@@ -258,7 +340,11 @@
     }
 
     if( originalPrice.isNullOrEmpty() || onSalePrice == originalPrice ){
-        return SpannableString(onSalePrice)
+        val saleOnly = SpannableString(onSalePrice)
+        if (boldSale) {
+            saleOnly.setSpan(Annotation("style", "bold"), 0, onSalePrice.length, 0)
+        }
+        return getStyledString(saleOnly, textColor)
     }
     // Two spaces separate the prices, so "$20" and "$15" with originalFirst give "$20  $15" with
     // "$20" struck through.
@@ -274,6 +360,17 @@
             Annotation("style", "strike"),
             start,
             start+originalPrice.length,
+            0
+        )
+    }
+    if (boldSale) {
+        // The sale price always stands at one end of the text. Searching for it could hit the
+        // original price instead, as "$2" does at the start of "$20  $2".
+        val saleStart = if(originalFirst) newString.length - onSalePrice.length else 0
+        newString.setSpan(
+            Annotation("style", "bold"),
+            saleStart,
+            saleStart + onSalePrice.length,
             0
         )
     }
